The hosting screen cannot tell what the account switcher is doing. When the dropdown opens or closes, or when the user picks another account, nothing outside the presenter hears about it. The outcome of the switch, including the error message that the completion callback delivers, is thrown away once the spinner is hidden. A screen that wants to dim its list while the dropdown is open, reload after a switch, or show why a switch failed has no way to do it. Screens should be able to optionally observe these events. Screens that never opt in must behave exactly as they do now.

Today the presenter keeps everything to itself. `switchExpand` flips `expanded`, sets the list's visibility and rotates the expand button. `collapseList` forces the same three fields into the closed state. Neither one reports the change anywhere. In the row click handler, choosing a non-current account calls `showProgress()` and then `UserInfoManager.getInstance(context).doSwitchAccount(item.mMemberId, ...)`. The completion callback only calls `hideProgress()`, and a comment says outright that `errorMessage` is not used. The presenter therefore knows about three moments a host screen may care about: the dropdown changing state, a switch starting, and a switch finishing with a result. It throws all three away.

I want a small optional observer that the host can attach. I'll declare it as a public nested interface on the presenter with three methods: `onDropdownExpandedChanged(boolean expanded)`, `onAccountSwitchStarted(memberId)` and `onAccountSwitchFinished(memberId, success, errorMessage)`. The presenter keeps it in a nullable field, and a public setter assigns it. The field starts as null and every notification checks for null. A screen that never calls the setter therefore sees exactly today's behaviour. That matters because the event list screens construct the presenter, call `takeView` and then `collapse()`, and the notification info screen calls `takeView` followed by `hideView`. None of them needs to change.

The code suggests a couple of other routes. I could pass the listener into the constructor, but that breaks every existing `new AccountSwitchPresenter(getActivity())` or forces an overload. A setter is simpler and lets the listener be set before or after `takeView`. It also survives repeated `takeView` calls, since `takeView` never touches the field. I could also hand the listener to `takeView`, but `takeView` already does too much, and callers that run it twice would have to pass the listener twice. The setter keeps the lifecycle separate.

For the dropdown notification I'm adding a private helper next to `showProgress`/`hideProgress` that null-checks the listener and passes the current value of `expanded`. `switchExpand` calls it after it has updated the list visibility and rotation, so the listener sees the widget already in its new state. `switchExpand` still returns early when the list is closed and the adapter has no rows, and nothing is reported in that case, which is right because nothing changed.

`collapseList` needs more care. Its comment says it forces the closed state without checking it first. The public `collapse()` only calls it when `expanded` is true, but the login path in the click handler calls it unconditionally. The event list screens also call `collapse()` right after `takeView`, when `expanded` is still false. I don't want spurious "closed" events, so `collapseList` records `wasExpanded` before it resets the flag and notifies only if the list really was open. I'll extend its comment to say so.

For the switch, I capture `item.mMemberId` in a final local and use it in three places: the started callback, the `doSwitchAccount` call and the finished callback. That way both notifications carry the same id the request used. The started notification fires after `showProgress()`, so the spinner is already visible when the host hears about it. In the completion callback, `hideProgress()` still runs first, and then the listener receives `success` and `errorMessage` unchanged. The comment about the unused error message becomes false, so it will now say that the spinner is hidden either way and that the result goes on to the listener if one is set.

Here is one example. Say there are three rows, the list is closed and the header is tapped. Today `expanded` becomes true, the list shows and the button rotates to -90, and that is all. With the change the same happens, and then the listener receives `onDropdownExpandedChanged(true)`. A second tap gives `false` with rotation 90.

A second example: the user taps a non-current row whose `mMemberId` is "A1", and the switch fails with some message. Today the spinner appears and disappears and the message is lost. With the change the spinner shows, the listener gets `onAccountSwitchStarted("A1")`, and on completion the spinner hides and `onAccountSwitchFinished("A1", false, message)` arrives.

Tapping the current account still returns before any of this, so no callbacks fire. The login-row path only produces the collapse notification, because no switch is requested. The listener is read when each event fires. If the host replaces it while a switch is in flight, the new listener gets the finish without the start, and passing null mid-switch silences the finish. I think that is acceptable for an optional observer, and the setter's comment will say that null stops notifications. Callbacks run on whatever thread the completion callback uses. That is probably the main thread, like the existing `hideProgress` call, but it is worth checking.

A test should pin down several things: no callbacks and unchanged view state when no listener is set; exactly one `true` then one `false` across two header taps; no dropdown event when `collapse()` runs on a closed list; started and finished carrying the same member id along with the success flag and error message from the callback; and no switch events when the current account is tapped.

@@ -68,6 +68,34 @@
     private SwipeRefreshLayout eventList;
     private ImageView iconHost;
     private ImageView iconArchtics;
+
+    /**
+     * Optional observer of the widget; stays null until setAccountSwitchListener is called, and
+     * every notification is skipped while it is null.
+     */
+    @Nullable
+    private AccountSwitchListener accountSwitchListener;
+
+    /**
+     * Lets the hosting screen react to the switcher, for example to dim the event list while the
+     * dropdown is open or to reload its data after a switch.
+     */
+    public interface AccountSwitchListener {
+        /**
+         * Called after the dropdown list has been opened or closed.
+         */
+        void onDropdownExpandedChanged(boolean expanded);
+
+        /**
+         * Called right before a switch to the given member id is requested.
+         */
+        void onAccountSwitchStarted(@Nullable String memberId);
+
+        /**
+         * Called once the requested switch completes, with the result reported by UserInfoManager.
+         */
+        void onAccountSwitchFinished(@Nullable String memberId, boolean success, @Nullable String errorMessage);
+    }
 
     public AccountSwitchPresenter(Activity context) {
         expanded = false;
@@ -160,11 +188,20 @@
 
                 showProgress();
 
-                // The spinner is hidden on both success and failure, and errorMessage is not used.
-                UserInfoManager.getInstance(context).doSwitchAccount(item.mMemberId, new CompletionCallback() {
+                final String targetMemberId = item.mMemberId;
+                if (accountSwitchListener != null) {
+                    accountSwitchListener.onAccountSwitchStarted(targetMemberId);
+                }
+
+                // The spinner is hidden on both success and failure; the result and errorMessage
+                // are passed on to the listener, if one is set.
+                UserInfoManager.getInstance(context).doSwitchAccount(targetMemberId, new CompletionCallback() {
                     @Override
                     public void onCompletion(boolean success, @Nullable String errorMessage) {
                         hideProgress();
+                        if (accountSwitchListener != null) {
+                            accountSwitchListener.onAccountSwitchFinished(targetMemberId, success, errorMessage);
+                        }
                     }
                 });
             }
@@ -278,15 +315,21 @@
         expanded = !expanded;
         accountList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         accountSelectorExpandButton.setRotation(expanded ? (-90) : 90);
-    }
-
-    /**
-     * Forces the closed state without checking it first; used before a login starts.
+        notifyDropdownExpandedChanged();
+    }
+
+    /**
+     * Forces the closed state without checking it first; used before a login starts. The listener
+     * hears about it only when the list was actually open.
      */
     private void collapseList() {
+        boolean wasExpanded = expanded;
         expanded = false;
         accountList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         accountSelectorExpandButton.setRotation(expanded ? (-90) : 90);
+        if (wasExpanded) {
+            notifyDropdownExpandedChanged();
+        }
     }
 
     /**
@@ -299,6 +342,14 @@
         }
 
         collapseList();
+    }
+
+    /**
+     * Sets the observer notified about dropdown and account switch events; pass null to stop
+     * notifications. It may be set before or after takeView and is kept across takeView calls.
+     */
+    public void setAccountSwitchListener(@Nullable AccountSwitchListener listener) {
+        accountSwitchListener = listener;
     }
 
     /**
@@ -411,4 +462,10 @@
             eventList.setRefreshing(false);
         }
     }
+
+    private void notifyDropdownExpandedChanged() {
+        if (accountSwitchListener != null) {
+            accountSwitchListener.onDropdownExpandedChanged(expanded);
+        }
+    }
 }
